Chat times in the transcript only show when the timestamp carries milliseconds. A whole-second ISO value such as "2023-05-01T14:05:00Z" fails to parse, so that bubble shows no time at all. Both forms should be accepted and displayed the same way.

getDateString builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC and Locale.US. It swallows the ParseException and returns an empty string when parsing fails. The pattern needs a literal '.' and a fraction after the seconds. A timestamp like "2023-05-01T14:05:00Z" therefore fails at the 'Z', and the incoming, outgoing and attachment bubbles all render an empty time line. Dropping the fraction is a common way to serialise ISO instants, so a transcript can lose times for some messages and keep them for others.

I keep a small ordered list of accepted input patterns, the millisecond form first and the whole-second form second, and try each one until a parse succeeds. I could catch the exception and retry with a hard-coded second format inside the catch. A private pattern array is clearer, though, and leaves room for further shapes without nesting try blocks. Each attempt still uses its own SimpleDateFormat set to UTC and Locale.US, so device locale and zone never affect parsing. The output side is untouched: it still formats with DateFormat.format("dd MMM yyyy hh:mm aa") in the device zone, and it still returns "" when no pattern matches.

Order matters. A millisecond value like "2023-05-01T14:05:00.123Z" parses with the first pattern exactly as today, so existing results do not change. The second pattern is only reached when the first fails. It cannot misread a millisecond string anyway, because it expects 'Z' where the '.' stands. Null input still reaches the first parse call as before. The javadoc's opening sentence needs updating to mention both accepted shapes.

A test should pin down three cases. With the device in UTC+1, "2023-05-01T14:05:00Z" now gives "01 May 2023 03:05 PM" where it gave "". "2023-05-01T14:05:00.123Z" gives the same text before and after. A string like "yesterday" still gives "".

@@ -29,6 +29,12 @@
 import java.util.TimeZone;
 
 public class ZDSubmitTicketUtil {
+
+    // Accepted shapes of chat timestamps, tried in order: with milliseconds, then whole seconds.
+    private static final String[] INPUT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     /**
      * prepareMessages reverses the order and this loop walks the result backwards, so messages are
@@ -376,18 +382,22 @@
     }
 
     /**
-     * Parses an ISO timestamp as UTC, using Locale.US so the digits parse the same under any
-     * device locale. It then formats the result as day, short month, year and 12-hour time in the
-     * device zone; e.g. 14:05Z shows as 03:05 PM at UTC+1. Returns an empty string when parsing
-     * fails, so the bubble simply shows no time.
+     * Parses an ISO timestamp as UTC, with or without milliseconds, trying INPUT_DATE_PATTERNS in
+     * order and using Locale.US so the digits parse the same under any device locale. It then
+     * formats the result as day, short month, year and 12-hour time in the device zone; e.g.
+     * 14:05Z shows as 03:05 PM at UTC+1. Returns an empty string when no pattern parses, so the
+     * bubble simply shows no time.
      */
     public static String getDateString(String dateString) {
-        SimpleDateFormat dateFormatInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        dateFormatInput.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = null;
-        try {
-            date = dateFormatInput.parse(dateString);
-        } catch (ParseException ignored) {}
+        for (String pattern : INPUT_DATE_PATTERNS) {
+            SimpleDateFormat dateFormatInput = new SimpleDateFormat(pattern, Locale.US);
+            dateFormatInput.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                date = dateFormatInput.parse(dateString);
+                break;
+            } catch (ParseException ignored) {}
+        }
         if (date == null) {
             return "";
         } else  {
